The recommendation tabs shown after payment always lay out goods in three columns and menus in two, however wide the window is. On a tablet, an unfolded device or a landscape window, each cell is stretched far beyond its phone size and few recommendations fit on screen.

Make the number of columns grow with the window width, treating 400dp as the width today's counts are meant for, and never go below three and two. Ordinary portrait phones should look as they do now. If the window changes size while the page stays open, the grid should follow without reloading its data.

Both tabs fix their column count inside the observer. When goods arrive, the callback builds a GridLayoutManager with 3 columns; when the guess-like list arrives, it builds one with 2. Neither callback looks at the window, so the same counts apply to a narrow phone and a wide tablet. All the extra width goes into the cells, which get larger while the number of recommendations per row stays the same.

Take a window 800dp wide. Ignoring padding, three goods columns give cells of about 266dp and two menu columns give cells of 400dp. If the menu tab holds nine entries, which the arguments 1 and 9 probably ask for, they need five rows of very large cells. On a 400dp window the same counts give about 133dp and 200dp, which is clearly the scale these grids were drawn for. I want the wide window to keep roughly that scale and use the spare room for more items.

The rule I settle on is proportional: base columns times window width in dp, divided by 400 in integer arithmetic, with the base count as the floor. At 800dp this gives 6 goods columns and 4 menu columns, so cells return to about 133dp and 200dp, and nine menu entries fit in three rows. At 360dp the division gives 2 and 1, and the floor lifts them back to 3 and 2, exactly what a phone gets today. At 411dp the division itself gives 3 and 2.

Integer division makes the steps easy to pin down. The goods grid stays at 3 up to 533dp, because 1599 divided by 400 truncates to 3, and moves to 4 at 534dp. The menu grid stays at 2 until 600dp, where it becomes 3. Portrait phones are normally well under both points, so they keep their present look. The floor also covers a configuration that reports its width as undefined, which Android represents as 0: the result is simply the base count.

I considered a fixed table, such as doubling the columns above some tablet threshold. That needs a separate decision for each tab and handles split-screen widths badly, since a window just over the threshold would suddenly get very narrow cells. Alternate integer resources per width would also work, but they would spread one small rule over several resource files. Keeping the two base counts and one reference width in the fragment leaves the rule next to the grids it governs.

For the input I use screenWidthDp from the configuration, not the width of the RecyclerView. The view has probably not been measured when initView runs, so its width could be zero at that moment, and waiting for a layout pass would add a callback and a visible reflow. The configuration value describes the space available to the app, so it also shrinks in multi-window mode. The tab is probably close to the full window width in its hosts; if one of them ever places it in a narrow side pane, this choice has to be revisited.

A count chosen only when data arrives is not enough. If the activity is recreated on rotation, initView runs again and picks the right number. If the activity handles the configuration change itself, nothing in the present code reacts, and the columns would stay at the old width until another emission. So I override onConfigurationChanged and pass the new width through the same calculation to setSpanCount. That keeps the adapter and its items and asks only for a new layout, so no request is made again.

To reach the layout manager from there, the fragment has to hold it, and that makes creating one on every emission awkward. I therefore prepare the grid once, before the observer is registered, for each of the two known types. The callbacks go on clearing and refilling their lists and setting a fresh adapter. Nested scrolling is switched off in the same setup step. One small consequence is that it is now off even when the menu result is null or empty, where until now that call was never reached. With no items to show, I do not expect anyone to notice.

A type other than 0 or 1 still loads nothing and gets no layout manager, so the configuration callback has to tolerate a null field. I know that the activities hosting these tabs create exactly types 0 and 1 through newInstance, and its signature and arguments stay as they are. The item layouts of both adapters still have to be checked: they probably stretch to the cell, but one that sizes its image from the full screen width would not fit the narrower columns.

A test should pin the goods count at 360, 533, 534 and 800dp as 3, 3, 4 and 6, and the menu count at 360, 599, 600 and 800dp as 2, 2, 3 and 4. A second case should deliver data, send a configuration change from 400dp to 800dp, and check that the span count changes while the adapter instance stays the same. A third should send that change to a fragment with an unknown type and expect no failure. The class comment also has to change, since it promises fixed counts and a new layout manager for every emission.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of recommendations after payment. newInstance stores a type in the fragment
  * arguments, and initView reads it to choose a data source: type 0 observes goods recommendations
- * in a 3-column grid, and type 1 observes a guess-like list in a 2-column grid. Each time data
- * arrives, the backing list is cleared and refilled, and a new layout manager and adapter are set.
+ * in a grid of at least 3 columns, and type 1 observes a guess-like list in a grid of at least 2.
+ * initView sets up that grid once per view, and a wider window gives it more columns. Each time
+ * data arrives, the backing list is cleared and refilled, and a new adapter is set.
  * Any other type loads nothing.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.shopcar;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +34,21 @@
      * Bundle key that carries the tab type from newInstance to initView.
      */
     private static final String RECOMMEND_TYPE_AFTER_PAY = "recommend_type_after_pay";
+    /**
+     * Columns of each grid on a phone-sized window. Wider windows get more, never fewer.
+     */
+    private static final int GOODS_BASE_COLUMNS = 3;
+    private static final int MENU_BASE_COLUMNS = 2;
+    /**
+     * Window width in dp that the base columns are meant for.
+     */
+    private static final int BASE_WIDTH_DP = 400;
     private int type;
+    private int baseColumns;
+    /**
+     * Set only for the types that show a grid, so it stays null for any other type.
+     */
+    private GridLayoutManager gridLayoutManager;
     private ArrayList<RecommendGoodsBean> recommendGoodsBeans = new ArrayList<>();
     private ArrayList<GuessLikeBean.ListBean> menuList = new ArrayList<>();
 
@@ -55,26 +71,52 @@
         return R.layout.fragment_pay_after_recommend;
     }
 
+    /**
+     * Called when the hosting activity handles a rotation or a window resize itself. The loaded
+     * items stay in place and are only spread over the new number of columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    private void setUpGrid(int columns) {
+        baseColumns = columns;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnsFor(windowWidthDp));
+        rv_pay_after_recommend.setLayoutManager(gridLayoutManager);
+        // Nested scrolling is turned off so the grid does not run its own nested
+        // scroll inside the parent's scrolling.
+        rv_pay_after_recommend.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Scales the base columns with the window width, so cells keep roughly their phone size.
+     */
+    private int columnsFor(int windowWidthDp) {
+        return Math.max(baseColumns, baseColumns * windowWidthDp / BASE_WIDTH_DP);
+    }
+
     @Override
     protected void initView(View rootView) {
         rv_pay_after_recommend = rootView.findViewById(R.id.rv_pay_after_recommend);
         if (getArguments() != null) {
             type = getArguments().getInt(RECOMMEND_TYPE_AFTER_PAY);
             if (type == 0) {
+                setUpGrid(GOODS_BASE_COLUMNS);
                 // The received list is passed to addAll without a null check, so the observed
                 // value must be non-null.
                 mViewModel.getGoodsRecommend(1).observe(this, list -> {
                     recommendGoodsBeans.clear();
                     recommendGoodsBeans.addAll(list);
-                    GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-                    rv_pay_after_recommend.setLayoutManager(manager);
                     PayAfterRecommendAdapter payAfterRecommendAdapter = new PayAfterRecommendAdapter( recommendGoodsBeans,getActivity());
                     rv_pay_after_recommend.setAdapter(payAfterRecommendAdapter);
-                    // Nested scrolling is turned off so the grid does not run its own nested
-                    // scroll inside the parent's scrolling.
-                    rv_pay_after_recommend.setNestedScrollingEnabled(false);
                 });
             } else if (type == 1) {
+                setUpGrid(MENU_BASE_COLUMNS);
                 mViewModel.getGuessLikes(1,9).observe(this, data1 -> {
                     if (data1 != null) {
                         // A null result, a null list or an empty list leaves the grid as it was,
@@ -82,11 +124,8 @@
                         if (data1.getList() != null && data1.getList().size() > 0) {
                             menuList.clear();
                             menuList.addAll(data1.getList());
-                            GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-                            rv_pay_after_recommend.setLayoutManager(manager);
                             MenuRecommendAdapter adapter = new MenuRecommendAdapter(menuList,getActivity());
                             rv_pay_after_recommend.setAdapter(adapter);
-                            rv_pay_after_recommend.setNestedScrollingEnabled(false);
                         }
                     }
                 });
